The video tests check the quality switch only once: they open the popup, see that balanced is hidden and pick HD. Nothing checks that the popup then hides HD and offers balanced again, or that switching back relabels the button. The flow reports are also only checked for a player left before the probe answers. No test covers a user leaving a player that is already playing, where the span timer must stop reporting. Both gaps let a regression in quality handling or in lost flow accounting go unnoticed, so the tests should cover them.

The quality part of paidMasterPlaysInsideTheViewingTimeAndChangesQuality clicks btn_mode, pumps 100 ms and takes the latest popup window from the application shadow. It asserts that level_balanced is GONE, clicks level_hd, waits for the button to read 高清 and asserts the popup is closed. The comment says the popup hides the level now in use. That is checked only for the starting level, balanced. A player that always hid balanced, or never updated its notion of the current level after a switch, would pass the test unchanged.

I want the second half of that behaviour pinned down. After HD is chosen, a reopened popup must hide level_hd and show level_balanced. Picking balanced must bring the label back to 均衡 and close the popup. I also want the first popup to assert that level_hd is visible, because the comment claims the other two levels are offered. Today only the hidden one is asserted.

Opening the popup is three lines: the click, the pump and the lookup through shadowOf(app()). Writing them twice in one test is awkward, so I move them into a small private helper that takes the player and returns the PopupWindow. The first opening in the test then goes through that helper too. Its behaviour stays exactly as now: same click, same 100 ms pump, same latest-popup lookup.

The flow accounting is the second gap. aPlayerLeftBeforeTheFlowProbeAnswersDoesNotPlay taps the first camera. It builds the started player with Robolectric.buildActivity(...).setup().pause(), waits until a probe post for cam1 shows up, runs 65 seconds and expects zero non-probe flows. That covers leaving before the play starts. The span timer exists only once a play runs, and nothing checks that leaving a playing player stops it. A timer left behind after onPause would keep posting flows for a screen nobody watches. For a parent with a daily quota, that is exactly the figure the quota is measured against.

To leave a playing player, the test needs the ActivityController rather than the bare activity. tapCamera returns follow(...), which gives only the activity, so it cannot drive pause. The probe test already builds the controller inline after a performItemClick on lv_cameras. I pull that pair into a second helper: tap the list row at a position, then build and set up the PlayerV2Activity from the started intent. The probe test becomes a one-line call followed by pause(), with the same effect as now. I keep tapCamera as it is, because the other tests rely on follow and on the grid handling it does.

The new test sets the clock to 10:00 so the first camera's 08:00 to 17:00 window allows play, opens the master's list and builds the player under the controller. It waits with awaitPlaying on the controller's activity. Then, like the quality test, it lets the clock run until the first cam1 flow report arrives within 65 seconds. That proves the span timer really runs before the user leaves. Then it pauses the controller and pumps 300 ms.

The edge case I have to be careful about is a final report on leaving. It is plausible that the player reports the bytes played since the last span when it pauses. A test asserting an exact count right after pause would then be brittle, and wrong about what is wanted. So I read the count only after the pause has settled, run seconds(65) and assert the count has not grown. This mirrors the trial test, which counts the sent reports, runs 61 seconds and asserts the same size.

As an example, suppose one report of more than 30 KiB has been sent when the player is paused, and leaving sends none. Then sent is 1, and after 65 seconds flowsSent(MASTER, "cam1", false) still has size 1. If leaving flushes one more, sent is 2 and stays 2. Under the present code nothing runs this path. If pause failed to stop the timer, 65 seconds would cover at least two more 30-second spans, and the size would rise to 3 or more, failing the assertion. For the quality case, today the test ends with the button reading 高清. With the sharper checks it goes on to a second popup where level_hd is GONE and level_balanced is VISIBLE. It clicks balanced, waits for 均衡 and asserts that second popup is closed.

Nothing existing is loosened. The probe test keeps its probe wait, its 65 seconds and its zero-flow assertion. The quality test keeps all of its current assertions and only gains more. The helpers are private, so nothing outside the class depends on them. The header comment of the file lists the helpers a reader meets, so I extend it to mention the two new ones. I also add a sentence to the class Javadoc saying that leaving the player, before or during a play, must end its flow reports. That way the documented scope matches the cases.

I avoid depending on ids I cannot be sure of. The quality checks use only btn_mode, level_balanced and level_hd, which the test already touches. The new test uses only the ids, account and camera that the existing master tests use. The controller type is written fully qualified, as the settings recreation test already does, so no new import is needed.

@@ -5,7 +5,8 @@
  * it starts. clockAt fixes the time of day before a list opens, which decides whether cameras with
  * a viewing window play. seconds and clockRunsUntil advance the main looper's clock so the
  * player's delayed tasks run. Flow reports are read back from the server's recorded posts through
- * flowsSent.
+ * flowsSent. playerFor builds the started player under the test's own controller so a test can
+ * leave it, and qualityPopup opens the player's quality choice.
  */
 package cn.talvozo.android.parent.jobs.video;
 
@@ -54,7 +55,8 @@
  * The camera list with its ad and subscription state, the master's grid, the live view with
  * its time windows, trial, flow probe and quality, adding a camera and its settings. The EZVIZ
  * player is a plain stand-in: a play starts, a captured picture is a plain frame and the stream's
- * bytes grow while it plays.
+ * bytes grow while it plays. Leaving the player, whether before or during a play, must end its
+ * flow reports.
  */
 public class CameraJobsTest extends VideoTestBase {
 
@@ -77,6 +79,22 @@
         android.widget.AdapterView<?> lv = list.findViewById(list instanceof VideoGrideActivity ? R.id.gv : R.id.lv_cameras);
         lv.performItemClick(null, position, position);
         return follow(nextStarted(list, 3000));
+    }
+
+    /**
+     * Taps a camera of the list and builds the player it starts under a controller of the test's
+     * own, so the test can take the player through its lifecycle, as when the user leaves it.
+     */
+    private static org.robolectric.android.controller.ActivityController<PlayerV2Activity> playerFor(VideoListActivity list, int position) {
+        ((ListView) list.findViewById(R.id.lv_cameras)).performItemClick(null, position, position);
+        return org.robolectric.Robolectric.buildActivity(PlayerV2Activity.class, nextStarted(list, 3000)).setup();
+    }
+
+    /** Opens the player's quality popup and returns it. */
+    private static PopupWindow qualityPopup(PlayerV2Activity player) {
+        player.findViewById(R.id.btn_mode).performClick();
+        pump(100);
+        return shadowOf(app()).getLatestPopupWindow();
     }
 
     /** Waits until the player shows the picture: neither the loading bar nor a message. */
@@ -204,16 +222,23 @@
 
         // quality: the popup offers the two other levels; HD is chosen
         assertEquals("均衡", ((Button) player.findViewById(R.id.btn_mode)).getText().toString());
-        player.findViewById(R.id.btn_mode).performClick();
-        pump(100);
-        PopupWindow wnd = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow wnd = qualityPopup(player);
         // The popup hides the level now in use, so only the other two can be picked; choosing HD
         // relabels the button and closes the popup.
         assertEquals(View.GONE, wnd.getContentView().findViewById(R.id.level_balanced).getVisibility());
+        assertEquals(View.VISIBLE, wnd.getContentView().findViewById(R.id.level_hd).getVisibility());
         wnd.getContentView().findViewById(R.id.level_hd).performClick();
         await("the HD label", 3000, () -> "高清".contentEquals(((Button) player.findViewById(R.id.btn_mode)).getText()));
         assertFalse(wnd.isShowing());
 
+        // HD is now the level in use: the popup hides it and offers balanced again, and choosing
+        // balanced brings the first label back.
+        PopupWindow again = qualityPopup(player);
+        assertEquals(View.GONE, again.getContentView().findViewById(R.id.level_hd).getVisibility());
+        assertEquals(View.VISIBLE, again.getContentView().findViewById(R.id.level_balanced).getVisibility());
+        again.getContentView().findViewById(R.id.level_balanced).performClick();
+        await("the balanced label", 3000, () -> "均衡".contentEquals(((Button) player.findViewById(R.id.btn_mode)).getText()));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -237,12 +262,28 @@
     public void aPlayerLeftBeforeTheFlowProbeAnswersDoesNotPlay() {
         clockAt(10, 0);
         VideoListActivity list = openVideoList(MASTER);
-        ((ListView) list.findViewById(R.id.lv_cameras)).performItemClick(null, 0, 0);
         // the player is left at once, before the probe's answer is handled
-        org.robolectric.Robolectric.buildActivity(PlayerV2Activity.class, nextStarted(list, 3000)).setup().pause();
+        playerFor(list, 0).pause();
         await("the flow probe", 3000, () -> !flowsSent(MASTER, "cam1", true).isEmpty());
         seconds(65);
         assertEquals(0, flowsSent(MASTER, "cam1", false).size());
+    }
+
+    @Test
+    public void leavingAPlayingPlayerStopsTheFlowReports() {
+        clockAt(10, 0);
+        VideoListActivity list = openVideoList(MASTER);
+        org.robolectric.android.controller.ActivityController<PlayerV2Activity> player = playerFor(list, 0);
+        awaitPlaying(player.get());
+        clockRunsUntil("first flow report", 65, () -> flowsSent(MASTER, "cam1", false).size() >= 1);
+
+        // The user leaves the player. What was played up to here may still be reported once, but
+        // after that no span is counted and sent: 65 s would otherwise give two more reports.
+        player.pause();
+        pump(300);
+        int sent = flowsSent(MASTER, "cam1", false).size();
+        seconds(65);
+        assertEquals(sent, flowsSent(MASTER, "cam1", false).size());
     }
 
     @Test
